When the phone's clock is set back while the app is running, geolocation appears to freeze. New positions are ignored until the clock catches up with the last accepted one. Live sharing stops sending for the same time, zone dwell is counted wrongly, and a 30-second position request can stay open far longer than asked. Setting the clock forward also distorts zone timing and those requests. Positions, live sharing, zones and one-shot requests should keep working through a clock change. Recorded paths must stay in time order, so readings stamped before the last stored point are still left out.

The cause is that several decisions about elapsed time rest on wall-clock stamps. In `onLocationChanged` the age of a reading is already taken from `elapsedRealtimeNanos`, which no clock setting can move. The same condition then compares `location.time` with `it.time` of the current fix, and `location.time` normally follows the calendar clock. One condition therefore uses two clocks, and the second can jump.

Take a fix accepted at 14:00:00, after which the clock goes back an hour. The next reading, a few seconds later, is stamped 13:00:05. Its age is fine, but 13:00:05 is less than 14:00:00, so the method returns. Every following reading meets the same fate for about an hour, unless the fix is cleared in between. With the new code the reading's capture moment on the monotonic clock is a few seconds after that of the fix, so it is accepted at once.

The ordering check itself is worth keeping, because two providers can deliver readings out of order and an older one should not replace a newer one. I only change what it compares. I keep the capture moment of the current fix in a private field in milliseconds and ignore it while `fix` is null, which matches the present null handling. Equal moments are still accepted, as equal times are today. I use a field of this object because the check then stays next to the listener and `GeoFix` does not have to change. The value handed to `GeoFix` is the same moment as before, taken directly from the reading and not rebuilt from the current time minus the age; at most rounding differs.

Accepting the reading is only the first step, because the later stages do their own wall-clock arithmetic. For live sharing, `current.time - lastLive >= 10_000` gives −3 595 000 ms when `lastLive` is 14:00:00 and the reading is 13:00:05. Nothing would be sent for another hour even though the position on the map moves. `flush` repeats the same test twice, so all three places need the same answer.

I would like `lastLive` to be monotonic as well, but it is internal and is probably set by the sending code from the time of the point it sent. Changing its meaning here would quietly break that code. Instead I put the question into one small function: a point is due when the difference is at least 10 000 ms, as now, or when it is more than 60 000 ms negative. In the example −3 595 000 falls outside the waiting range, so the point goes out, and later spacing probably follows the new clock once `lastLive` is updated.

The 60-second allowance is deliberate. Satellite and network readings can carry stamps that disagree by a few seconds, and if every negative difference counted as due, such a pair could defeat the 10-second spacing. A difference of −3 000 ms therefore still waits. The price is that a small step back, say 40 seconds, delays the next send by up to about 50 seconds, which is tolerable. If the two sources disagree by more than a minute, sends can come closer together than 10 seconds; I accept that over a share that goes silent.

Zones have the same weakness in two forms. `checkZones` uses `f.time - s.last > 180_000` to forget an old state and `f.time - s.since` to measure dwell. After a step back, the dwell difference goes negative and the notice comes an hour late. After a step forward of two minutes, a zone with a one-minute dwell can report a stay that has not happened, since two minutes is below the reset limit. A larger forward step wipes the state even though readings never paused.

The state in `ZoneState` is private and lives only in memory, so here I can move to the monotonic clock outright. I pass the capture moment to `checkZones` and use it for the gap, `since` and `last`. With a dwell of 300 000 ms, a phone that stays inside gets its notice at the first reading at least five minutes after entry, whatever the calendar clock does. A new state starts with `last` at 0, so shortly after boot the gap may not exceed 180 000; that is harmless because `inside` is already null and `dwellSent` already false. Events are still built from `f`, so they keep their wall-clock time.

The one-shot windows are deadlines made from `System.currentTimeMillis() + 30_000`. A request opened at 14:00:00 ends at 14:00:30, and after a one-hour step back the listener may stay registered for over an hour while the screen is visible. A step forward closes it early. Both fields are private, so I set and compare them with `SystemClock.elapsedRealtime()`. The value 0 still means closed, since elapsed time is never below it.

Recording is another place I leave on wall time. The condition `current.time - lastRecord >= 10_000` keeps points in increasing time order, and a stored path is probably read back and uploaded by that time. If I let in points stamped an hour earlier, they would be mixed into the older part of the path. After a step back a recording therefore still waits for the clock to pass its last point, as it does today, and a comment next to the check should say so. Lifting that would need an ordering value in the stored points, which is a separate decision about saved data.

A caller will notice that `fix` can now move to a position whose `time` is earlier than the previous one, and that zone events can do the same. That reflects what the phone reported. Code that assumes `fix.time` only grows still has to be checked, though the freshness of a fix probably rests on its monotonic moment.

Tests should pin down a reading with an earlier `time` but later capture being accepted, and one with a later `time` but earlier capture being dropped. For live sharing I want differences of 9 999, 10 000, −60 000 and −60 001 ms to give wait, due, wait and due. For zones, a step back during a stay must not delay the dwell notice, and a two-minute step forward must not trigger it. A recording should store nothing stamped before its last point.

@@ -185,8 +185,13 @@
 	var clock by mutableStateOf(System.currentTimeMillis())
 		internal set
 	/**
-	 * Deadlines in wall-clock milliseconds for the one-shot requests. While the screen is visible
-	 * and the time is before them, reconcile keeps the listener registered.
+	 * Capture time of fix in monotonic milliseconds. It means nothing while fix is null.
+	 */
+	private var fixTakenAt = 0L
+	/**
+	 * Deadlines in monotonic milliseconds for the one-shot requests, so a change of the phone
+	 * clock neither extends nor cuts them. While the screen is visible and the time is before
+	 * them, reconcile keeps the listener registered.
 	 */
 	private var shotUntil = 0L
 	/**
@@ -209,16 +214,22 @@
 		override fun onLocationChanged(location: Location) {
 			// Age is measured on the monotonic clock: 90 000 ms passes, while 130 000 ms or a
 			// negative age is dropped. Readings without positive accuracy, with non-finite
-			// coordinates, or older in wall time than the current fix are also dropped.
-			if (!watching || !permission()) return; val age = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000; if (age !in 0..120_000 || !location.hasAccuracy() || location.accuracy <= 0 || !location.latitude.isFinite() || !location.longitude.isFinite() || fix?.let { location.time < it.time } == true) return
-			// The monotonic timestamp is moved back by the age so that freshness counts from
-			// capture time. Bearing is kept only with a speed above 1 m/s, since the heading is
-			// not meaningful below that.
-			val current = GeoFix(UUID.randomUUID().toString(), location.latitude, location.longitude, location.accuracy.toDouble(), location.time, SystemClock.elapsedRealtime() - age, if (location.hasBearing() && location.hasSpeed() && location.speed > 1) location.bearing.toDouble() else null)
+			// coordinates, or captured before the current fix are also dropped. The capture order
+			// is monotonic too, so setting the phone clock back does not block new readings.
+			if (!watching || !permission()) return
+			val age = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+			val takenAt = location.elapsedRealtimeNanos / 1_000_000
+			if (age !in 0..120_000 || !location.hasAccuracy() || location.accuracy <= 0 || !location.latitude.isFinite() || !location.longitude.isFinite() || fix != null && takenAt < fixTakenAt) return
+			// The fix carries the monotonic capture time so that freshness counts from it.
+			// Bearing is kept only with a speed above 1 m/s, since the heading is not meaningful
+			// below that.
+			val current = GeoFix(UUID.randomUUID().toString(), location.latitude, location.longitude, location.accuracy.toDouble(), location.time, takenAt, if (location.hasBearing() && location.hasSpeed() && location.speed > 1) location.bearing.toDouble() else null)
 			fix = current
+			fixTakenAt = takenAt
 			try {
 				// Stores at most one point per 10 s of reading time. For example, readings at 0 s,
-				// 5 s and 12 s store 0 s and 12 s.
+				// 5 s and 12 s store 0 s and 12 s. This stays on wall time to keep the path in
+				// time order: after the clock is set back, points wait until it passes the last one.
 				if (recording != null && runs("record", "bg_record") && current.time - lastRecord >= 10_000) {
 					val recordingId = recording!!
 					// Reaching 10 000 stored points ends the recording instead of storing more.
@@ -227,11 +238,11 @@
 				}
 				// Zones are checked only while they run and their mode is allowed for the current
 				// visibility.
-				if (zonesRunning && runs("zones", "bg_zones")) checkZones(current)
+				if (zonesRunning && runs("zones", "bg_zones")) checkZones(current, takenAt)
 			} catch (_: Exception) { stopTrack(); stopZones(); message = "Ошибка хранения: запись и зоны остановлены." }
 			// reconcile is a separate statement and runs for every accepted reading, so the status
-			// text tracks freshness. flush runs only for live sharing, with the same 10 s spacing.
-			if (activeLiveId != null && runs("live", "bg_live") && current.time - lastLive >= 10_000) flush(); reconcile()
+			// text tracks freshness. flush runs only for live sharing, spaced by liveDue.
+			if (activeLiveId != null && runs("live", "bg_live") && liveDue(current)) flush(); reconcile()
 		}
 		@Deprecated("Legacy callback") override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
 		// Drops every registration and the position. reconcile then registers again with the
@@ -244,7 +255,8 @@
 	private data class SettingsSnapshot(val flags: Map<String, Boolean>, val stops: Set<String>)
 	/**
 	 * inside is null while the zone state is unknown. since is when the current state began, and
-	 * last is the time of the last reading checked against this zone.
+	 * last is the time of the last reading checked against this zone, both in monotonic
+	 * milliseconds.
 	 */
 	private data class ZoneState(var inside: Boolean? = null, var since: Long = 0, var dwellSent: Boolean = false, var last: Long = 0)
 
@@ -458,9 +470,9 @@
 	/**
 	 * Opens a 30 s window in which a visible screen keeps the listener registered for routing.
 	 */
-	fun requestRoutingFix() { routingShotUntil = System.currentTimeMillis() + 30_000; reconcile() }
+	fun requestRoutingFix() { routingShotUntil = SystemClock.elapsedRealtime() + 30_000; reconcile() }
 	fun stopRoutingFix() { routingShotUntil = 0; reconcile() }
-	fun requestFix() { shotUntil = System.currentTimeMillis() + 30_000; reconcile() }
+	fun requestFix() { shotUntil = SystemClock.elapsedRealtime() + 30_000; reconcile() }
 	/**
 	 * Queues the false consent and stops routing at once. The overload then waits on the write.
 	 */
@@ -523,9 +535,31 @@
 	 * With radius 200 and accuracy 30, distance 150 gives inside (180 < 200), 240 gives outside
 	 * (210 > 200), and 190 is undecided, so the zone is skipped. A gap over 180 s resets the
 	 * state, so the first definite state after it raises no entry or exit event. Dwell fires once
-	 * after the dwell time inside.
-	 */
-	private fun checkZones(f: GeoFix) { zones.filter { it.optBoolean("enabled") }.forEach { z -> val id = z.getString("id"); val s = zoneStates.getOrPut(id) { ZoneState() }; if (f.time - s.last > 180_000) { s.inside = null; s.dwellSent = false }; s.last = f.time; val distance = distance(f.latitude, f.longitude, z.getDouble("latitude"), z.getDouble("longitude")); val radius = z.getDouble("radius"); val value = if (f.accuracy + distance < radius) true else if (distance - f.accuracy > radius) false else null ?: return@forEach; if (s.inside != value) { val old = s.inside; s.inside = value; s.since = f.time; s.dwellSent = false; if (old != null) zoneEvent(z, f, if (value) "Вход в зону" else "Выход из зоны") }; if (value && !s.dwellSent && f.time - s.since >= z.getLong("dwell")) { s.dwellSent = true; zoneEvent(z, f, "Пребывание в зоне") } } }
+	 * after the dwell time inside. The gap and the dwell are measured with takenAt, the monotonic
+	 * capture time of f, so a change of the phone clock affects neither.
+	 */
+	private fun checkZones(f: GeoFix, takenAt: Long) {
+		zones.filter { it.optBoolean("enabled") }.forEach { z ->
+			val id = z.getString("id")
+			val s = zoneStates.getOrPut(id) { ZoneState() }
+			if (takenAt - s.last > 180_000) { s.inside = null; s.dwellSent = false }
+			s.last = takenAt
+			val distance = distance(f.latitude, f.longitude, z.getDouble("latitude"), z.getDouble("longitude"))
+			val radius = z.getDouble("radius")
+			val value = if (f.accuracy + distance < radius) true else if (distance - f.accuracy > radius) false else return@forEach
+			if (s.inside != value) {
+				val old = s.inside
+				s.inside = value
+				s.since = takenAt
+				s.dwellSent = false
+				if (old != null) zoneEvent(z, f, if (value) "Вход в зону" else "Выход из зоны")
+			}
+			if (value && !s.dwellSent && takenAt - s.since >= z.getLong("dwell")) {
+				s.dwellSent = true
+				zoneEvent(z, f, "Пребывание в зоне")
+			}
+		}
+	}
 	/**
 	 * Ellipsoidal distance in metres from Location.distanceBetween.
 	 */
@@ -580,7 +614,9 @@
 		// The listener is needed for navigation, the visible own marker, an open one-shot window,
 		// or any live, recording or zone mode that runs.
 		val navigationNeeded = navigationActive && navigationCanRun()
-		if (navigationNeeded || screenVisible && allowed("own") || (screenVisible && (System.currentTimeMillis() < shotUntil || System.currentTimeMillis() < routingShotUntil)) || activeLiveId != null && runs("live", "bg_live") || recording != null && runs("record", "bg_record") || zonesRunning && runs("zones", "bg_zones")) {
+		val now = SystemClock.elapsedRealtime()
+		val shotNeeded = screenVisible && (now < shotUntil || now < routingShotUntil)
+		if (navigationNeeded || screenVisible && allowed("own") || shotNeeded || activeLiveId != null && runs("live", "bg_live") || recording != null && runs("record", "bg_record") || zonesRunning && runs("zones", "bg_zones")) {
 			if (!permission()) { stopWatch(); fix = null; status = "Нет системного разрешения на геопозицию"; return }
 			if (!watching) try {
 				val fine = app.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -659,8 +695,15 @@
 	}
 
 	/**
+	 * True 10 s after the last live point. Both times are wall-clock, so a position more than 60 s
+	 * behind the last point means the phone clock was set back, and it is due at once. A smaller
+	 * lag can be a disagreement between providers and still waits.
+	 */
+	private fun liveDue(f: GeoFix) = f.time - lastLive !in -60_000L until 10_000L
+
+	/**
 	 * Returns without starting work when nothing is queued and no live point is due. A live point
-	 * is due with a fresh position, 10 s after the last one, and with live allowed to run.
+	 * is due with a fresh position, when liveDue accepts it, and with live allowed to run.
 	 */
 	fun flush() {
 		if (!signedIn || busy) return
@@ -669,10 +712,10 @@
 		if (!controlDirty && pendingStops.isEmpty() && upload == null) {
 			if (liveId == null) return
 			if (currentFix == null || !currentFix.fresh()) return
-			if (currentFix.time - lastLive < 10_000 || !runs("live", "bg_live")) return
-		}
-		// runOperation sends the controls first; the 10 s spacing is checked again after them.
-		operation { sendFeedPoints(liveId, currentFix?.takeIf { it.time - lastLive >= 10_000 }) }
+			if (!liveDue(currentFix) || !runs("live", "bg_live")) return
+		}
+		// runOperation sends the controls first; the spacing is checked again after them.
+		operation { sendFeedPoints(liveId, currentFix?.takeIf { liveDue(it) }) }
 	}
 
 	/**
